The password-management tests only cover the happy paths. Changing the password is checked only when the confirmation matches. Closing it is checked only with the right code. Nothing pins down what must not happen when the user slips: a confirmation that differs from the new code, or a wrong code on the close check screen, must not overwrite or clear the stored password. Nothing checks that the edit and close rows are visible while a password exists, so the INVISIBLE check after closing has no contrast. I want the suite to cover these cases, with the header comment updated to describe them.

The file has two tests. `changeAsksCurrentThenNewTwice` seeds "1234" and opens the management screen. It uses up the forgot-row intent, then clicks `ll_setting` and reaches the set screen through `AppDriver.next`. There it types a wrong code, the right one, and "5678" twice. `closePasswordWithRightCode` seeds "2580", follows the `close_pwd` intent to the check screen, types the right code, and then confirms that a fresh launch shows `tv_edit` and `tv_close_pwd` as INVISIBLE.

Both tests follow the path where the user gets everything right. The only failure case is a wrong current code in the change flow. Two mistakes that matter more to a user of an encrypted album have no test. The first is a confirmation that differs from the new code. The second is a wrong code on the close screen. In both, the real risk is the stored `pwd` value. A bug that saved the first new entry without waiting for confirmation, or that cleared the password before checking the code, would pass the current suite.

The INVISIBLE assertions in the close test have the same weakness. They would also pass if the rows were always INVISIBLE, for example from a layout default. Checking that both rows are VISIBLE while "2580" is stored, before the close row is clicked, turns those later assertions into a real before-and-after comparison.

I plan two new tests and one extra check. `changeKeepsOldCodeWhenConfirmationDiffers` seeds "1234", opens the set screen, types "1234" and checks that `tv_status` moves to "请输入新密码". It then types "5678" and a different confirmation, "8765", waiting `settle(400)` after each entry as the existing test does. It asserts that `pwd` still reads "1234" and that the management screen is not finishing. `closePasswordWithWrongCodeKeepsIt` seeds "2580", follows the close intent and types "0000". It asserts that `pwd` is still "2580", that neither the management screen nor the check screen is finishing, and that the last toast is not "关闭成功".

Both change tests need the set screen, so I am pulling the click on `ll_setting` and the `AppDriver.next(deblock)` call into a small helper, `openSet`. The existing test keeps its forgot-row check before the helper call. The comment about `nextName` using up the forgot intent stays true, because the helper still calls `next` afterwards. In the new test there is no forgot click, so the next started intent is the settings screen itself. I considered copying the two lines instead, but a helper keeps the two change tests in step if the way into the set screen ever changes.

I am keeping the assertions to what the app must guarantee, not to details I can only guess. I do not know the exact toast or status text the set screen shows on a mismatch, so I assert only the stored password and the management screen's state, not a message. The same goes for the close screen: I assert that the success toast is absent instead of naming an error text. `assertNotEquals` also passes if no toast was shown at all, which is still correct behaviour. I am less sure that the check screen stays open after a wrong code. It probably does, since the set screen keeps its prompt after a wrong current code, but this is the assertion most likely to need adjusting if the screen behaves differently.

Some expected values as examples. In the mismatch test, the sequence "1234", "5678", "8765" currently has no test. With the new test it must leave `pwd` as "1234" and `deblock.isFinishing()` false. In the matching case the existing test leaves `pwd` as "5678" and both screens finishing. In the wrong-close test, typing "0000" against "2580" must keep `pwd` as "2580". With the right code, "2580", the existing test reads back "" and the success toast.

For the close test, I add two assertions right after the first launch with "2580" stored: `tv_edit` and `tv_close_pwd` are VISIBLE. Nothing else in that test moves. The click, the intent extra check and the later INVISIBLE checks stay as they are.

The new tests use `assertFalse` and `assertNotEquals`, so both need static imports from `org.junit.Assert` alongside the existing ones. No other libraries are needed. `click`, `type` and `settle` already come from `StartAndPasswordTest`, and `AppDriver.launch`, `next` and `toast` are already used in the same way.

Finally, the header comment says there are exactly two tests, one for the change flow and one for the close flow. That will no longer be true. I am rewriting it to describe four tests: the matching and mismatched change flows, and the right-code and wrong-code close flows. It will also mention that the rows are visible before closing. `setUp` stays untouched, so every test still starts from a fresh process with both first-run flags false.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the password-management screen, each starting from a reset process with
  * both first-run flags stored as false. Each test seeds a password, launches DeblockActivity and
- * drives it with the keypad and click helpers from StartAndPasswordTest. One test walks the change
- * flow: a wrong current code, the right one, then a new code entered twice. The other turns the
- * password off through the check screen and then confirms that the management screen hides its
- * edit and close rows.
+ * drives it with the keypad and click helpers from StartAndPasswordTest. Two tests cover the change
+ * flow: one walks a wrong current code, the right one, then a new code entered twice; the other
+ * checks that a confirmation differing from the new code leaves the stored password alone. Two more
+ * cover the close flow: a right code turns the password off, after which the management screen
+ * hides the edit and close rows it showed before, and a wrong code leaves the password and both
+ * screens in place.
  */
 package com.elnorio.jiamixiangceguanjia;
 
@@ -27,6 +29,8 @@
 import static com.elnorio.jiamixiangceguanjia.StartAndPasswordTest.settle;
 import static com.elnorio.jiamixiangceguanjia.StartAndPasswordTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,12 @@
         return AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), DeblockActivity.class));
     }
 
+    /** Opens the password set screen through the management screen's setting row. */
+    private Activity openSet(Activity deblock) throws Exception {
+        click(deblock.findViewById(R.id.ll_setting));
+        return AppDriver.next(deblock);
+    }
+
     @Test
     public void changeAsksCurrentThenNewTwice() throws Exception {
         SPUtils.getInstance().put("pwd", "1234");
@@ -57,8 +67,7 @@
         // following next() call gets the settings screen.
         click(deblock.findViewById(R.id.ll_forget_pwd));
         assertEquals("ForgetNormalPwdActivity", AppDriver.nextName(deblock));
-        click(deblock.findViewById(R.id.ll_setting));
-        Activity set = AppDriver.next(deblock);
+        Activity set = openSet(deblock);
         TextView status = set.findViewById(R.id.tv_status);
         assertEquals("请输入当前密码", status.getText() + "");
         // A wrong current code raises a toast and keeps the current-code prompt, so the keypad
@@ -85,9 +94,31 @@
     }
 
     @Test
+    public void changeKeepsOldCodeWhenConfirmationDiffers() throws Exception {
+        SPUtils.getInstance().put("pwd", "1234");
+        Activity deblock = deblock();
+        Activity set = openSet(deblock);
+        TextView status = set.findViewById(R.id.tv_status);
+        type(set, "1234");
+        settle(400);
+        assertEquals("请输入新密码", status.getText() + "");
+        type(set, "5678");
+        settle(400);
+        // A confirmation that differs from the new code stores nothing and leaves the management
+        // screen open.
+        type(set, "8765");
+        settle(400);
+        assertEquals("1234", SPUtils.getInstance().getString("pwd"));
+        assertFalse(deblock.isFinishing());
+    }
+
+    @Test
     public void closePasswordWithRightCode() throws Exception {
         SPUtils.getInstance().put("pwd", "2580");
         Activity deblock = deblock();
+        // While a password is stored, the edit and close rows are shown.
+        assertEquals(View.VISIBLE, deblock.findViewById(R.id.tv_edit).getVisibility());
+        assertEquals(View.VISIBLE, deblock.findViewById(R.id.tv_close_pwd).getVisibility());
         click(deblock.findViewById(R.id.tv_close_pwd));
         // The intent is read directly rather than through nextName so that its close_pwd extra can
         // be checked before launching it.
@@ -108,4 +139,21 @@
         assertEquals(View.INVISIBLE, deblock.findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.INVISIBLE, deblock.findViewById(R.id.tv_close_pwd).getVisibility());
     }
+
+    @Test
+    public void closePasswordWithWrongCodeKeepsIt() throws Exception {
+        SPUtils.getInstance().put("pwd", "2580");
+        Activity deblock = deblock();
+        click(deblock.findViewById(R.id.tv_close_pwd));
+        Intent intent = shadowOf(deblock).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("close_pwd", false));
+        Activity check = AppDriver.launch(intent);
+        // A wrong code neither clears the password nor closes either screen.
+        type(check, "0000");
+        settle(400);
+        assertNotEquals("关闭成功", AppDriver.toast());
+        assertEquals("2580", SPUtils.getInstance().getString("pwd"));
+        assertFalse(check.isFinishing());
+        assertFalse(deblock.isFinishing());
+    }
 }
